The notch code for devices with a plain yes/no feature flag is wordier than its job. Each orientation in the notch area query writes out all four sides of the strip, mostly repeating the screen bounds, so the one value that matters is hard to spot and easy to get wrong. The feature check and the safe area query also bury their work under conditions that decide nothing or could be settled first. Simplify this so each orientation states only what is particular to it. All insets, notch areas and the behaviour on failed lookups must stay exactly as they are.

The weight of this code sits in the notch area query. It creates an empty Rect and then, for each of the four known orientations, assigns left, top, right and bottom by hand. That is sixteen assignments, and only four of them involve notchHeight. The other twelve are either zero or a plain copy of a screen dimension, so they say nothing about the orientation they stand under.

That repetition has a cost beyond length. The cases look nearly alike, and the telling value sits in a different position each time: bottom for portrait, top for reverse portrait, right for landscape, left for reverse landscape. Someone checking whether the reverse landscape strip lies on the correct side has to read four lines and mentally discard three. A slip such as writing screenSize.x where screenSize.y belongs would blend in with its neighbours.

What the four cases share is that the strip always spans the screen in full, except for one side pulled in towards the notch edge. So I start notchArea as the whole screen, from 0, 0 to screenSize.x, screenSize.y, and let each case move that single side. The fact that the strip is full length is then stated once, where the Rect is built, and each case carries only the side that differs.

Take the portrait example the comment already uses, a screenSize of (1080, 2340) and a height of 80. At present the case sets left 0, top 0, right 1080 and bottom 80, giving Rect(0, 0, 1080, 80). With the new starting value the Rect begins as (0, 0, 1080, 2340) and portrait sets bottom to 80, which ends at the same four numbers. Reverse portrait starts from the same full screen and sets top to 2340 minus 80, giving Rect(0, 2260, 1080, 2340), again what the present assignments produce.

The landscape pair works the same way along the other axis. With a screenSize of (2340, 1080) and a height of 80, landscape now writes 0, 0, 80, 1080, and reverse landscape writes 2260, 0, 2340, 1080. Starting from (0, 0, 2340, 1080), setting right to 80 gives the first, and setting left to 2340 minus 80 gives the second. No case needs more than one assignment.

The default branch is the one place where the new starting value could do harm. Today an unmatched orientation, including -1, leaves the freshly created Rect untouched, so the list holds an all-zero Rect. If I changed only the starting value, the same input would report the entire screen as notch, which is far worse than reporting nothing. The default case therefore has to call setEmpty, which puts all four sides back to zero. The list still gets its one element, as the comment promises.

I considered deriving the strip from the insets, since both queries turn the orientation into an edge and a depth. It would leave a single switch, but the insets alone cannot tell an unknown orientation from a known one whose status bar height is 0. With height 0 in portrait, the present code gives Rect(0, 0, 1080, 0), while a strip rebuilt from all-zero insets would have to guess. It would come out as an all-zero Rect or, without a guard, as the full screen. Neither matches, and the task wants identical results.

Another route is a shared helper that maps the orientation to an edge, with both queries branching on that edge afterwards. I don't see a gain there: it adds a third mapping to read while the two queries still need their own branches. Once each case is one assignment, the two switches read as parallel tables, insets.top against notchArea.bottom for portrait and so on, and they can be compared at a glance.

The safe area query has a milder version of the problem. Its switch is already one assignment per case, but everything sits inside a condition on supportsNotch, and the only thing that happens when the flag is false is that the untouched insets are returned. Returning them at once states that outcome first and takes a level of nesting off the rest. The values do not move: a depth of 80 still gives top 80 in portrait and left 80 in landscape, and an unknown orientation still gives an all-zero Rect.

I keep the order of the lookups in that method too. The orientation is read before the status bar height, and neither is touched while supportsNotch is false. That matters a little, because asking the component or the activity for anything on an unsupported device would be new work, and possibly a new way to fail. In the notch area query I leave the outer condition on supportsNotch where it is, since the weight there is in the cases and not in the wrapping.

The feature check carries two conditions that never decide anything. Class.forName and getDeclaredMethod signal a missing class or method by throwing, not by returning null, so the comparisons of FtFeature and isFeatureSupport with null are always true when they are reached. They suggest a quiet failure path that does not exist. Without them the sequence is straight: find the method, make it accessible, invoke it, store the answer. Failures go on landing in the surrounding catch, which prints the stack trace and leaves supportsNotch false, so the comment about exceptions in the block stays true.

The comment above the strip does need new wording. It says each orientation builds a full-length strip, whereas now the strip begins as the whole screen and each orientation moves one side. I keep its two worked examples, because they are still exact and are the quickest way to check the cases, and I say that an unmatched orientation empties the Rect. The comment on the notch depth in the safe area query holds as it stands and only shifts with its code.

For callers nothing should be noticeable. NotchComponent creates this class through its no-argument constructor, and neither that nor any method signature is involved. One subtle point is that screenSize is now read before the orientation is examined, so an unknown orientation dereferences it as well. The four known cases already do that with no guard, so Utils.getScreenSize probably never returns null, though it is worth a quick look.

A test should pin the strips for all four orientations with a non-square screen, so that swapped axes show up, and the matching insets with the same depth. It should also fix the two inputs most at risk: orientation -1, which must give a list with one all-zero Rect and not the full screen, and a depth of 0 in portrait, which must keep the screen width in right. A further case with the feature class absent should confirm that initialisation does not throw and that the insets come back all zero.

@@ -40,15 +40,11 @@
 
         try {
             Class<?> FtFeature = Class.forName("android.util.FtFeature");
-            if (FtFeature != null) {
-                Method isFeatureSupport = FtFeature.getDeclaredMethod("isFeatureSupport", int.class);
-                if (isFeatureSupport != null) {
-                    isFeatureSupport.setAccessible(true);
-                    // The reflective result is unboxed here; any exception in this block leaves
-                    // supportsNotch false.
-                    supportsNotch = (Boolean) isFeatureSupport.invoke(null, MASK_SUPPORTS_NOTCH);
-                }
-            }
+            Method isFeatureSupport = FtFeature.getDeclaredMethod("isFeatureSupport", int.class);
+            isFeatureSupport.setAccessible(true);
+            // The reflective result is unboxed here; any exception in this block leaves
+            // supportsNotch false.
+            supportsNotch = (Boolean) isFeatureSupport.invoke(null, MASK_SUPPORTS_NOTCH);
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -57,27 +53,29 @@
     @Override
     public Rect getSafeAreaInsets(Activity activity) {
         Rect insets = new Rect();
-        if (supportsNotch) {
-            int actualOrientation = component.getActualOrientation();
-            // The status bar height is used as the notch depth: with 80, portrait gives top 80,
-            // landscape left 80, and an unknown orientation an all-zero Rect.
-            int notchHeight = Utils.getStatusBarHeight(activity);
-            switch (actualOrientation) {
-                case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
-                    insets.top = notchHeight;
-                    break;
-                case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
-                    insets.bottom = notchHeight;
-                    break;
-                case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
-                    insets.right = notchHeight;
-                    break;
-                case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
-                    insets.left = notchHeight;
-                    break;
-                default:
-                    break;
-            }
+        if (!supportsNotch) {
+            return insets;
+        }
+
+        int actualOrientation = component.getActualOrientation();
+        // The status bar height is used as the notch depth: with 80, portrait gives top 80,
+        // landscape left 80, and an unknown orientation an all-zero Rect.
+        int notchHeight = Utils.getStatusBarHeight(activity);
+        switch (actualOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                insets.top = notchHeight;
+                break;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                insets.bottom = notchHeight;
+                break;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                insets.right = notchHeight;
+                break;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                insets.left = notchHeight;
+                break;
+            default:
+                break;
         }
         return insets;
     }
@@ -87,38 +85,28 @@
         if (supportsNotch) {
             Point screenSize = Utils.getScreenSize(activity);
             int notchHeight = Utils.getStatusBarHeight(activity);
-            // Each orientation builds a full-length strip on the notch edge. With screenSize
-            // (1080, 2340) and height 80, portrait gives Rect(0, 0, 1080, 80) and reverse portrait
-            // Rect(0, 2260, 1080, 2340). An unmatched orientation, including -1, still returns a
+            // The strip starts as the whole screen, and each orientation moves only the side that
+            // faces away from the notch edge. With screenSize (1080, 2340) and height 80, portrait
+            // gives Rect(0, 0, 1080, 80) and reverse portrait Rect(0, 2260, 1080, 2340). An
+            // unmatched orientation, including -1, empties the Rect, so the result is still a
             // one-element list holding an all-zero Rect.
-            Rect notchArea = new Rect();
+            Rect notchArea = new Rect(0, 0, screenSize.x, screenSize.y);
             int actualOrientation = component.getActualOrientation();
             switch (actualOrientation) {
                 case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
-                    notchArea.left = 0;
                     notchArea.top = screenSize.y - notchHeight;
-                    notchArea.right = screenSize.x;
-                    notchArea.bottom = screenSize.y;
                     break;
                 case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
                     notchArea.left = screenSize.x - notchHeight;
-                    notchArea.top = 0;
-                    notchArea.right = screenSize.x;
-                    notchArea.bottom = screenSize.y;
                     break;
                 case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
-                    notchArea.left = 0;
-                    notchArea.top = 0;
                     notchArea.right = notchHeight;
-                    notchArea.bottom = screenSize.y;
                     break;
                 case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
-                    notchArea.left = 0;
-                    notchArea.top = 0;
-                    notchArea.right = screenSize.x;
                     notchArea.bottom = notchHeight;
                     break;
                 default:
+                    notchArea.setEmpty();
                     break;
             }
             List<Rect> notchAreas = new ArrayList<>();
